The blur widget hands its image URL to the view exactly as the template supplied it. Other detail image loaders first normalise their URLs, so a scheme-less address such as "//img.example.com/a.jpg" loads elsewhere but not behind the blur. The shared normalisation also has a loose scheme check. Anything that merely begins with the letters "http" counts as absolute. "HTTPS://…" in capitals gets a second prefix, and stray surrounding whitespace ends up inside the result. The blur view should receive the same normalised URL as the other loaders. The normaliser should recognise a real http or https scheme in any letter case, ignore surrounding whitespace, and return "" for blank input.

Today the blur node stores whatever string arrives under IMAGE_URL_KEY and, in f(Context, View), passes that string straight to CNNewDetailBlurView.setImageUrl. The comment there says so: the URL goes through as stored, without adapterPictureUrl. That is the odd one out in the program. The detail image node runs its URLs through DetailBlurWidgetNode.adapterPictureUrl before loading a blurred image, and the video view does the same for its placeholder. So a template that supplies a protocol-relative address works in those places but hands the blur view a string with no scheme, which an image loader will not fetch.

The obvious remedy is to call adapterPictureUrl in f(Context, View). Before doing that I need to look hard at the helper, because it would now also see every URL that currently reaches the blur view untouched. It treats a URL as absolute when url.startsWith("https") or url.startsWith("http") holds. The first test is redundant, since anything starting with "https" also starts with "http". The second is both too loose and too strict. It is too loose because any string whose first four letters are "http", a path or host that just happens to begin that way, counts as having a scheme. It is too strict because it is case-sensitive, so "HTTPS://img.example.com/a.jpg" becomes "https:HTTPS://img.example.com/a.jpg" under the default prefix "https:". If I route the blur URL through the helper as it stands, an upper-case absolute URL that the view might load today would turn into garbage. Tightening the check is therefore part of the same job.

The check I want is "starts with http: or https:, ignoring case". I build it from the existing DOMAIN_HTTPS_PREFIX and DOMAIN_HTTP_PREFIX constants plus a new private delimiter constant ":", and compare with String.regionMatches(true, …). I deliberately use the bare colon rather than "://". The default configured prefix is "https:", which shows that the expected input is protocol-relative ("//host/…"). Requiring "://" would reclassify odd but already-schemed strings such as "http:/x" and start prefixing them. Both constant names stay public and unchanged, because other code may read them.

Whitespace is the other weakness. A URL with a leading space, " //img.example.com/a.jpg", fails the scheme test and comes out as "https: //img.example.com/a.jpg". A whitespace-only string is not caught by TextUtils.isEmpty and comes out as the bare prefix "https:  ", which contradicts the existing comment's promise of "not a bare prefix". I trim first, return "" when nothing is left, and otherwise work with the trimmed string. For absolute URLs the trimmed string is returned; for the rest, the configured prefix is prepended to it.

On the node side I have to decide what to do with null. adapterPictureUrl maps null and "" to "". The blur view currently receives null when the key was never set, and I do not want to change how the view treats a missing URL. So f(Context, View) passes null or empty values through unchanged and only adapts non-empty ones. A whitespace-only value does reach the helper and becomes "", which is the sensible meaning of "no image".

I keep the stored field raw. The setter f(long, String) and the copy in a(DXWidgetNode, boolean) keep storing and copying the template value as given, and adaptation happens only at the moment the view is fed. Adapting in the setter would also work. But then copying between nodes would carry derived data, and the remote prefix would be frozen at parse time rather than read when the view is bound, which is when the other loaders read it.

Two examples. For "//img.example.com/a.jpg" with the default config, the blur view today receives "//img.example.com/a.jpg". With the new lines it receives "https://img.example.com/a.jpg". The helper's own result for that input is the same before and after. For "HTTPS://img.example.com/a.jpg", the helper today returns "https:HTTPS://img.example.com/a.jpg". With the new lines it returns the input unchanged, and the blur view gets it unchanged too.

Several things change for the existing callers of the helper. Inputs with surrounding whitespace now come back trimmed, or prefixed after trimming. Blank inputs now give "" instead of the prefix plus spaces. Upper- or mixed-case http and https schemes are no longer prefixed. Strings that start with "http" but are not followed by a colon are now prefixed like any other scheme-less URL. Lower-case absolute URLs, protocol-relative URLs, null and "" give exactly what they give today. The remote config namespace, key and default are untouched.

Comments need mending in three places. The file header says only DetailImageWidgetNode adapts its URLs. The comment in f(Context, View) says the URL bypasses adapterPictureUrl. The comment above the helper should state the trimming and the case-insensitive scheme rule.

A test should pin down the following. The helper returns "" for null, "" and "   ". It leaves "http://a/b.jpg", "https://a/b.jpg" and "HTTPS://a/b.jpg" unchanged. It turns " //a/b.jpg " into the prefix plus "//a/b.jpg". It prefixes "httpa/b.jpg". On the node, binding a view with no URL set must still hand setImageUrl a null, and a protocol-relative URL must arrive prefixed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CNNewDetailBlurView as a widget node driven by one string attribute, an image URL. The
- * URL is stored by the key-matched f(long, String) setter, copied from an older node of the same
- * type by a(DXWidgetNode, boolean), and handed to the view in f(Context, View).
- * DetailImageWidgetNode runs its URLs through the static adapterPictureUrl before loading them.
+ * URL is stored as given by the key-matched f(long, String) setter, copied from an older node of
+ * the same type by a(DXWidgetNode, boolean), and handed to the view in f(Context, View) after
+ * running through the static adapterPictureUrl, the same normalisation DetailImageWidgetNode
+ * applies before loading its URLs.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public static final String DOMAIN_HTTPS_PREFIX = "https";
 
     public static final String DOMAIN_HTTP_PREFIX = "http";
+
+    // Separates a scheme from the rest of a URL, e.g. the ":" in "https://..."
+    private static final String SCHEME_DELIMITER = ":";
 
     @Override
     public DXWidgetNode build(Object user) {
@@ -56,13 +60,16 @@
     public void f(Context context, View view) {
         super.f(context, view);
 
-        // Only a CNNewDetailBlurView receives the URL. The URL is passed as stored, without going
-        // through adapterPictureUrl, and is null if the key was never set.
+        // Only a CNNewDetailBlurView receives the URL. A non-empty URL goes through
+        // adapterPictureUrl so that scheme-less URLs get the configured prefix, just as they do
+        // for the other detail image loaders. A null or empty URL (for instance when the key was
+        // never set) is passed unchanged, so the view still sees null rather than "".
         if (!(view instanceof CNNewDetailBlurView)) {
             return;
         }
 
-        ((CNNewDetailBlurView)view).setImageUrl(imageUrl);
+        String url = TextUtils.isEmpty(imageUrl) ? imageUrl : adapterPictureUrl(imageUrl);
+        ((CNNewDetailBlurView)view).setImageUrl(url);
     }
 
     @Override
@@ -92,14 +99,30 @@
         }
     }
 
-    // URLs without a scheme get the prefix configured remotely
+    // Surrounding whitespace is dropped. URLs that already carry an http or https scheme, in any
+    // letter case, are returned as they are; all others get the prefix configured remotely
     public static String adapterPictureUrl(String url) {
-        // Null or empty input yields an empty string, not a bare prefix.
+        // Null, empty or blank input yields an empty string, not a bare prefix.
         if (TextUtils.isEmpty(url)) {
             return "";
         }
 
-        return (url.startsWith(DOMAIN_HTTPS_PREFIX) || url.startsWith(DOMAIN_HTTP_PREFIX)) ? url :
-                OrangeConfigManager.getInstance().getConfig("advertise", "new detail_pic_url_prefix", "https:") + url;
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.length() == 0) {
+            return "";
+        }
+
+        return hasHttpScheme(trimmedUrl) ? trimmedUrl :
+                OrangeConfigManager.getInstance().getConfig("advertise", "new detail_pic_url_prefix", "https:") + trimmedUrl;
+    }
+
+    // Leading letters "http" alone are no scheme; the delimiter has to follow "http" or "https"
+    private static boolean hasHttpScheme(String url) {
+        return startsWithIgnoreCase(url, DOMAIN_HTTPS_PREFIX + SCHEME_DELIMITER)
+                || startsWithIgnoreCase(url, DOMAIN_HTTP_PREFIX + SCHEME_DELIMITER);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
